Registering a ready listener before the SDK is initialized crashes with a NullPointerException, even though the class is documented as queuing listeners until it is ready. No caller can ever reach that queue. Also, while the SDK is starting up, DorvoMex.shared still holds null (or the previous instance), so startup code that goes through it gets the wrong context or crashes. Listeners registered early should be held and called once startup completes. During startup, DorvoMex.shared should already point at the instance being built. Listeners should still fire only after configuration and the JavaScript pool are ready.

The ready-listener machinery promises more than it delivers. internalRegisterOnReadyListener either calls the callback at once when initialized is true or adds it to the instance's onReadyListeners list. That method is private, though. The only ways in are the static registerOnReadyListener and the three-argument initialize, and both dereference DorvoMex.shared. Before the first initialize, shared is null, so registerOnReadyListener throws a NullPointerException.

During construction, shared still holds the previous instance or null, so nothing outside can reach the instance being built. The loop in the constructor over getOnReadyListeners() therefore always iterates an empty list. The "queue" branch is dead code.

The second half of the same sequencing problem is the publication of shared. The constructor assigns shared = this as its very last statement, after configuration, the pool and the listener loop. Its own comment admits that anything reading DorvoMex.shared in the meantime sees the old value.

loadJSONFromAsset reads DorvoMex.shared too, though nothing in this class calls it. It opens the asset through DorvoMex.shared.applicationContext, so a call before the first initialize completes would throw a NullPointerException, and the IOException catch would not stop it. A call during a second initialize would use the old instance's context. The applicationContext field's own comment says other SDK classes reach the context through DorvoMex.shared. So the JavaScript pool, started from inside the constructor, probably has the same exposure. That still has to be checked in the pool itself, but I can remove the risk here without relying on it.

I want two things. First, listeners registered before initialize must be held somewhere that does not need an instance, and then called once startup finishes. Second, shared must point at the new instance before any startup work runs. The natural home for pending listeners is a static list, since the registration entry point is static and there may be no instance yet.

I replace the instance field onReadyListeners and its private getter with a static pendingOnReadyListeners. Both were private, so no other file depends on them. I fold internalRegisterOnReadyListener into registerOnReadyListener. registerOnReadyListener keeps its public signature, and the three-argument initialize calls it instead of going through shared.

The decision to queue or call now depends on whether DorvoMex.shared is non-null and initialized. If either fails, the callback is queued. Otherwise it runs synchronously on the caller's thread, as before. The three-argument initialize registers after construction has finished, so shared is initialized by then and its callback still runs immediately. Its comment stays accurate.

Moving shared = this earlier is straightforward in itself. It goes right after applicationContext is assigned, and before initializeConfiguration and JavaScriptEnvironmentPool.initialize, so both see this instance. initialized stays false until the end. Anything that registers a listener during startup, including code on the same thread, therefore queues instead of firing early.

I considered only threading a context parameter into loadJSONFromAsset and leaving publication alone. That would fix the one helper but not the wider problem that code reading DorvoMex.shared during startup sees stale state. I still change loadJSONFromAsset to open the asset through this instance's own applicationContext. That way it no longer depends on which instance is published, and its comment is updated to say so.

Publishing early has one new edge case. If initializeConfiguration or the pool startup throws a runtime exception, shared would be left pointing at a half-built instance with initialized false. To avoid that, I remember the previous value and wrap those two calls in a try. On a RuntimeException I restore the previous value and rethrow. That keeps today's outcome for a failed startup, where shared is unchanged. Listeners that queued during the failed attempt stay pending and fire on the next successful initialize, which is what a caller waiting for "ready" would want.

Threading matters now that registration and construction can meet across threads. An app may initialize on a background thread and register from the UI thread. If registration checks initialized, sees false, and is preempted while the constructor drains the queue, the listener would be lost. So the check-and-add in registerOnReadyListener and the set-initialized-and-drain step in the constructor both run inside synchronized (pendingOnReadyListeners). The constructor copies the pending list into a local List and clears it under the lock, then notifies outside the lock. Because initialized is already true at that point, a listener that registers another listener from inside onReady gets it called at once instead of deadlocking or being appended to a list being iterated.

Example one: an app calls DorvoMex.registerOnReadyListener(l) and then DorvoMex.initialize(context, "x"). Today the first call throws a NullPointerException, because shared is null. After the fix, l goes into pendingOnReadyListeners. The constructor publishes shared, loads configuration with accountId "x", starts the pool, sets initialized to true, logs "DorvoMex Android SDK initialized" and then calls l.onReady() exactly once. If l reads DorvoMex.shared, it now gets the new instance, whereas the old ordering would have given it null.

Example two follows the close-then-initialize pattern already used in the program. Inside the second constructor, any startup code that goes through DorvoMex.shared now resolves to the new instance rather than the old one. After the constructor returns, shared is the new instance either way, so the final state callers see is unchanged. DorvoMex.close still touches only the pool.

Several comments become false and need rewriting: the file header, the class Javadoc, the applicationContext and initialized field comments, the constructor Javadoc and the loadJSONFromAsset note. I keep the remaining text about the order Logger, configuration, pool unchanged. The log message, the initialize overloads, setLogLevel and purgeSharedPreferences stay as they are. The List import is still used by the local copy in the constructor.

A test should cover these cases:
- Registering before initialize does not throw and fires exactly once after initialize.
- A listener registered after initialize fires immediately and is not stored.
- Reading DorvoMex.shared inside a queued listener yields the freshly built instance.
- If configuration loading throws, shared is restored to its prior value and the queued listener is still pending for the next successful initialize.

@@ -1,11 +1,11 @@
 /*
  * Starts the SDK and holds it as a process-wide singleton. The private constructor runs a fixed
  * sequence: it sets up the Logger at the static log level, then builds Configuration.shared from
- * the config.json asset and any earlier values, then starts the JavaScript environment pool. Only
- * after that does it set initialized, notify the queued ready listeners and publish itself as
- * shared. Because shared is assigned last, any code that reads DorvoMex.shared during construction
- * sees the previous instance or null. Static initialize overloads are the only way to construct
- * it.
+ * the config.json asset and any earlier values, then starts the JavaScript environment pool. It
+ * publishes itself as shared before loading configuration, so code that reads DorvoMex.shared
+ * during construction sees the instance being built. Only once the pool is started does it set
+ * initialized and notify the ready listeners, including any registered before initialize was
+ * called. Static initialize overloads are the only way to construct it.
  */
 package com.dorvomex.sdk.configuration;
 
@@ -27,23 +27,24 @@
 import org.json.JSONObject;
 
 /**
- * Holds the SDK-wide singleton. DorvoMex.shared is assigned only as the last step of the
- * constructor, so it stays null (or the previous instance) while configuration is loading.
+ * Holds the SDK-wide singleton. DorvoMex.shared is assigned early in the constructor, before
+ * configuration is loaded, so startup code reaching it sees the instance being built. Whether
+ * that instance is ready is told by its initialized field.
  */
 public class DorvoMex {
     /**
      * Other SDK classes reach this context through DorvoMex.shared, so they need initialize to
-     * have completed first.
+     * have been called first.
      */
     public final Context applicationContext;
     /**
      * Set only after configuration and the JavaScript pool are ready.
-     * internalRegisterOnReadyListener uses it to decide whether to call a listener at once or
-     * queue it.
+     * registerOnReadyListener uses it to decide whether to call a listener at once or queue it.
      */
     public boolean initialized = false;
-    // application can register a listener for "ready" event
-    private final ArrayList<OnReadyListener> onReadyListeners = new ArrayList<OnReadyListener>();
+    // application can register a listener for "ready" event, also before initialize has been
+    // called; listeners wait here until an instance finishes initializing. Guarded by itself.
+    private static final ArrayList<OnReadyListener> pendingOnReadyListeners = new ArrayList<OnReadyListener>();
 
     /**
      * Numeric levels ordered from Error (1) to Trace (5), with -1 for unknown.
@@ -88,15 +89,13 @@
         void onReady();
     }
 
-    private List<OnReadyListener> getOnReadyListeners() {
-        return onReadyListeners;
-    }
-
     public static DorvoMex shared;
 
     /**
-     * Logger comes first so that configuration loading can log. Configuration is loaded before the
-     * JavaScript pool starts and before listeners are told the SDK is ready.
+     * Logger comes first so that configuration loading can log. The instance is published as
+     * shared before configuration is loaded; if loading or the pool startup throws, the previous
+     * instance is restored. Configuration is loaded before the JavaScript pool starts and before
+     * listeners are told the SDK is ready.
      */
     private DorvoMex(Context applicationContext, String accountId) {
         Logger.initialize();
@@ -104,21 +103,34 @@
 
         this.applicationContext = applicationContext;
 
-        initializeConfiguration(accountId);
-
-        JavaScriptEnvironmentPool.initialize(applicationContext);
-
-        initialized = true;
+        // Published early because configuration loading and the JavaScript pool may reach the
+        // application context through DorvoMex.shared. initialized is still false, so listeners
+        // registered from here on are queued rather than called.
+        DorvoMex previous = shared;
+        shared = this;
+
+        try {
+            initializeConfiguration(accountId);
+
+            JavaScriptEnvironmentPool.initialize(applicationContext);
+        } catch (RuntimeException e) {
+            shared = previous;
+            throw e;
+        }
+
+        List<OnReadyListener> listenersToNotify;
+        synchronized (pendingOnReadyListeners) {
+            initialized = true;
+            listenersToNotify = new ArrayList<OnReadyListener>(pendingOnReadyListeners);
+            pendingOnReadyListeners.clear();
+        }
         Logger.info("DorvoMex Android SDK initialized");
 
-        // alert listeners that the SDK is initialized
-        for (OnReadyListener onReadyListener : getOnReadyListeners()) {
+        // alert listeners that the SDK is initialized; called outside the lock so that a listener
+        // can register further listeners, which then run at once
+        for (OnReadyListener onReadyListener : listenersToNotify) {
             onReadyListener.onReady();
         }
-
-        // Published only after listeners have run, so a listener reading DorvoMex.shared still
-        // sees the earlier value.
-        shared = this;
     }
 
     public static void initialize(Context applicationContext) {
@@ -131,7 +143,7 @@
      */
     public static void initialize(Context applicationContext, String accountId, OnReadyListener readyCallback) {
         new DorvoMex(applicationContext, accountId);
-        DorvoMex.shared.internalRegisterOnReadyListener(readyCallback);
+        registerOnReadyListener(readyCallback);
     }
 
     public static void initialize(Context applicationContext, String accountId) {
@@ -156,32 +168,33 @@
     }
 
     /**
-     * Requires an earlier initialize, since DorvoMex.shared is dereferenced directly.
+     * May be called before initialize. Until an instance has finished initializing, the listener
+     * is queued and called by the constructor once configuration and the JavaScript pool are
+     * ready. Once initialized, the listener is called synchronously and never stored.
      */
     public static void registerOnReadyListener(OnReadyListener readyCallback) {
-        DorvoMex.shared.internalRegisterOnReadyListener(readyCallback);
-    }
-
-    /**
-     * Once initialized, the listener is called synchronously and never stored. Before that, it is
-     * queued for the constructor loop.
-     */
-    private void internalRegisterOnReadyListener(OnReadyListener readyCallback) {
-        if (initialized) readyCallback.onReady();
-        else onReadyListeners.add(readyCallback);
+        synchronized (pendingOnReadyListeners) {
+            DorvoMex current = DorvoMex.shared;
+            if (current == null || !current.initialized) {
+                pendingOnReadyListeners.add(readyCallback);
+                return;
+            }
+        }
+        readyCallback.onReady();
     }
 
     /**
      * Reads as many bytes as available() reports, in a single read call, then decodes them as
      * UTF-8 and parses them as a JSON object. It returns null on either an IO error or a JSON
-     * error. It opens the asset through DorvoMex.shared's context, not this instance's.
+     * error. It opens the asset through this instance's own context, so it does not depend on
+     * which instance DorvoMex.shared holds.
      */
     private JSONObject loadJSONFromAsset(String filename) {
         String json = null;
         JSONObject jsonObject = null;
 
         try {
-            InputStream inputStream = DorvoMex.shared.applicationContext.getAssets().open(filename);
+            InputStream inputStream = applicationContext.getAssets().open(filename);
 
             int size = inputStream.available();
             byte[] buffer = new byte[size];
